Several deletion and lookup checks in the DAO tests pass even when the DAO does the wrong thing. Both cars share the model "Vios", so a lookup that returns the wrong car still passes. The cascade check for mileages queries the one-day range DAY to DAY, which may be empty whether or not the mileage was ever deleted. The dealer's set-to-null check never confirms the record held the dealer id first. The remaining-row checks after deletions count rows but never say which row stayed. Each of these should fail when the DAO misbehaves.

The tests in this class mostly prove deletions by showing that something is absent afterwards. Absence is only evidence when the same read returned the thing before the deletion and when the read could tell the rows apart. Several checks fail one of those conditions, so they can pass even when the behaviour they claim to cover is broken.

In the car test, both rows are inserted through addCar, which always writes model "Vios". The lookup check only compares the model, so getCarFromDatabase(carId) passes even if it returns the Mazda row. After deleteCar, the test counts one remaining car from loadCars but never asks which one. Deleting the wrong row would leave the count at one, and findById would still come back null for a different reason only if the ids lined up. I will read the returned Car once, assert its make is "Toyota" and keep the "Vios" assertion. After the deletion I will keep the size check and also require the one remaining car to be the Mazda.

The cascade check is the weakest. It calls getMileagesBetween(carId, DAY, DAY) after the deletion and expects nothing. The test never runs that read before the deletion. The only evidence of the query's bounds is the mileage test, where DAY+3 falls inside DAY+1 to DAY+5, and that says nothing about whether the ends are included. If either end is exclusive, the range DAY to DAY is empty for every car, so the assertion passes whether or not deleteCar removes the mileage. I will widen the range to DAY-1 through DAY+1, which contains the mileage at DAY however the ends are treated. I will assert one mileage there right after the insert and then assert the same range is empty after the deletion. Example: with a half-open query, the present lines get an empty list for DAY to DAY even if the mileage survives. The new lines get a list of size 1 before the deletion and must get size 0 after it.

I considered observing the mileage LiveData for the car instead. A blocking range query on the worker is what the existing check already uses, though, and keeping it avoids adding an observer and a waitFor loop to a test that does not otherwise need one.

The dealer test has the same gap for ON DELETE SET NULL. record(carId, id) passes the dealer id, but if insertPmsRecord dropped that column, the assertNull(kept.carDealerId) after deleteDealer would still pass. I will read the record through getRecordTypes before the deletion and assert its carDealerId equals the generated id. The constructor takes a Long dealer id, so I compare against Long.valueOf(id). In the same test, the update check compares only the name, so a broken update of contact, phone, telephone or address would go unnoticed. I will keep the name assertion and add a full equality check against new CarDealer(id, "Shop 2", "Ben", "0918", "555", null), in the same form as the equality check on the inserted dealer. That also covers the address going back to null.

In the expense test, expenseId belongs to the 2500 expense at DAY. After deleteById, the test waits until one row is left. Deleting the 900 row instead would satisfy that wait just as well. I will assert that the remaining row's amount is 900. The waitFor loop has already made that emission the newest one, so reading the last element of seen is safe.

These are all new or tighter assertions. No existing check is dropped, no helper changes, and nothing outside the test methods is touched. Two comments need updating. The cascade comment has to say that the range is the same one that held the mileage before the deletion. The lookup has a new comment explaining why the make matters. The new reads use only calls the file already makes in the same way: await with a continuation, onWorker with a blocking query, and the Callback wrapper is not needed for these. The main thing to confirm is that PmsRecord.carDealerId is a Long, as the constructor argument suggests. If it were an Integer, the equality would need the matching box.

@@ -120,17 +120,27 @@
         // first takes the flow's first emission, which is the table as it stands now.
         List<Car> all = await(c -> FlowKt.first(cars.carsFlow(), c));
         assertEquals(2, all.size());
-        assertEquals("Vios", ((Car) await(c -> cars.getCarFromDatabase(carId, c))).model);
+        // Both cars share the model, so the make is what shows that the row for carId came back.
+        Car toyota = await(c -> cars.getCarFromDatabase(carId, c));
+        assertEquals("Toyota", toyota.make);
+        assertEquals("Vios", toyota.model);
         // The mileage DAO takes a SuspendCallback rather than a plain continuation, so the
         // continuation is wrapped in Callback.
         await(c -> db.mileageDao().insertMileage(new Mileage(0, carId, null, 120, "", DAY), new Callback<>(c)));
+        // The range runs a day either side of DAY, so it holds the mileage whether or not its ends
+        // are included, and the empty result after the deletion cannot come from the range alone.
+        assertEquals(1, onWorker(() -> db.mileageDao().getMileagesBetween(carId, DAY.minusDays(1), DAY.plusDays(1))).size());
 
         await(c -> cars.deleteCar(carId, c));
 
         assertNull(await(c -> cars.findById(carId, c)));
-        assertEquals(1, ((List<?>) await(c -> cars.loadCars(c))).size());
-        // The car's mileage is also gone once the car is deleted.
-        assertTrue(onWorker(() -> db.mileageDao().getMileagesBetween(carId, DAY, DAY)).isEmpty());
+        List<Car> left = await(c -> cars.loadCars(c));
+        assertEquals(1, left.size());
+        // The car that remains is the other one, not the one that was deleted.
+        assertEquals("Mazda", left.get(0).make);
+        // The car's mileage is also gone once the car is deleted: the same range that held it
+        // above is now empty.
+        assertTrue(onWorker(() -> db.mileageDao().getMileagesBetween(carId, DAY.minusDays(1), DAY.plusDays(1))).isEmpty());
     }
 
     @Test
@@ -176,9 +186,17 @@
 
         await(c -> dealers.updateDealer(new CarDealer(id, "Shop 2", "Ben", "0918", "555", null), c));
         assertEquals("Shop 2", ((List<CarDealer>) await(c -> dealers.getDealers(c))).get(0).name);
+        // Every field is compared, so a column the update fails to write shows here, including the
+        // address set back to null.
+        assertEquals(new CarDealer(id, "Shop 2", "Ben", "0918", "555", null),
+                ((List<CarDealer>) await(c -> dealers.getDealers(c))).get(0));
 
         int carId = (int) addCar("Toyota");
         long recordId = await(c -> db.pmsRecordDao().insertPmsRecord(record(carId, id), c));
+        // Before the deletion the record points at the dealer, so the null read afterwards is what
+        // the deletion did.
+        PmsRecord linked = await(c -> db.pmsRecordDao().getRecordTypes((int) recordId, c));
+        assertEquals(Long.valueOf(id), linked.carDealerId);
         await(c -> dealers.deleteDealer(id, c));
         assertTrue(((List<?>) await(c -> dealers.getDealers(c))).isEmpty());
         PmsRecord kept = await(c -> db.pmsRecordDao().getRecordTypes((int) recordId, c));
@@ -268,6 +286,8 @@
 
         await(c -> expenses.deleteById(expenseId, c));
         waitFor(() -> seen.get(seen.size() - 1).size() == 1);
+        // The expense that is left is the other one, the 900 at DAY+2.
+        assertEquals(900, seen.get(seen.size() - 1).get(0).expense.amount);
     }
 
     private long addCar(String make) {
